A shop's sales summary carries its total weight, total amount, number of sales and number of customers, but only as text. Anyone who wants the average weight or amount per sale, or the average amount per customer, has to parse those strings, guard against missing values and avoid dividing by zero on their own. The shop summary should offer these three averages itself, as plain text rounded half up to two decimals. Where a total or count is absent or unreadable, or the count is not above zero, there should be no value. Existing values must stay untouched.

This class is a holder for one shop's totals. Its header says it has no logic beyond getters and setters, that every value is a String taken straight from the payload, and that callers do any arithmetic themselves. That is fine for display, but it leaves an obvious question about a shop unanswered: how much does a typical sale or a typical customer bring in? The ingredients are all here and the answer is not.

The cause is the representation. total_weight, total_amount, sell_count and custom_count are all text, and the comment above the counts already warns that they must be parsed before any arithmetic. So each screen that wants an average needs the same steps: parse two strings, cope with null, cope with text that is not a number, refuse a count of zero, and pick a rounding. Done in several places, those steps will drift apart, and two screens could show different averages for one shop.

I therefore want the averages worked out next to the values they come from. Three of them are clearly meaningful with what the class holds: weight per sale, amount per sale and amount per customer. I leave out weight per customer and anything based on cost, because each extra figure is one more thing to keep right, and these three cover the basic reading of a shop's trade.

One alternative is to expose numeric versions of the raw fields and let callers divide. That removes the parsing from callers but leaves them the zero check and the rounding, which are the parts most easily got wrong. Another is to change the fields to numeric types. That would alter what the getters return, and the current screens pass several of those strings directly into text views, so I rule it out.

For the arithmetic I choose BigDecimal over double. The amounts are money in decimal text, and dividing them exactly before one rounding step avoids binary artefacts near a half. Take a weight of "10.5" over a sell_count of "4": the exact quotient is 2.625, which half-up rounding turns into "2.63". I also want plain notation, so toPlainString is the right way out, since toString can switch to an exponent for some values.

The result type is String, like everything else the class hands out. Two decimals suits amounts, and it is a sensible precision for weights too. A single constant holds that number so the three averages cannot disagree about it. The weight average is in whatever unit weight_unit_str names for the total, since dividing by a count does not change the unit, and the method comment should say so.

A concrete case: total_amount is "1000", sell_count is "3" and custom_count is "2". Today the object can only return those three strings, and a caller has to do the rest. With the averages in place, the amount per sale is "333.33" and the amount per customer is "500.00". The getters still return "1000", "3" and "2", because the new methods read the fields and never write them.

The second case is the awkward one: total_amount "0" and sell_count "0", which is what a shop with no sales probably looks like. Dividing would throw an ArithmeticException. Returning "0.00" would avoid that, but it claims an average where none exists. I return null instead, which matches how the class already signals an absent value. The same answer applies when either input is null, empty or not a number, and when the count is negative.

Negative totals are different and should go through. One of the summary screens explicitly tests whether total_amount is below zero, so a shop whose returns outweigh its sales is a real situation. With "-100" over "3" sales the average is "-33.33". Only the count has to be positive; the sign of the total carries information and should survive.

For parsing I trim surrounding whitespace and then hand the text to the BigDecimal constructor, catching NumberFormatException. Empty text fails that constructor as well, so it needs no branch of its own; null does, because trimming it would throw. I do not strip grouping commas. Text such as "1,000" would yield no average rather than a guess at the separator's meaning. It is worth checking that the service sends bare numbers, which it probably does, as the screens already feed these values to numeric helpers.

Naming needs a little care. The objects are filled by some decoder, and certain bean-style libraries treat any method starting with get as a property when they write an object out. If one of these objects is ever encoded again, a getter-like name could put a derived figure into the output. Calling the methods averageWeightPerSale, averageAmountPerSale and averageAmountPerCustomer avoids that and reads well at the call site. I also compute on each call and store nothing, so a later setter call cannot leave a stale average behind.

Two comments would otherwise become misleading. The header's claim that there is no logic beyond getters and setters stops being true, so it has to name the averages and limit the advice about parsing to everything else. The comment on the counts stays correct in substance, but it is the natural place to say what a missing, unreadable or non-positive count means for an average, since that is where a reader learns the counts are text.

Callers that adopt an average have one duty: decide what to show when it is null. Concatenating it straight into a label would print the word null, so a dash or a hidden row is the better choice. That belongs to each screen and I leave it there, because a placeholder chosen here would be display text inside a data class. Existing callers see no difference, as no current method changes its signature or its result.

Tests should pin the ordinary case of "1000" with "3" and "2", and the half-up case that gives "2.63". They should cover the negative total, and also null, empty, non-numeric, "0" and negative counts, each giving null. A missing total with a good count should give null too. One more check is worthwhile: call an average, change sell_count through its setter, and call again, which shows that the figure follows the current fields. Finally, a test with differing sale and customer counts guards against the two amount averages sharing the wrong divisor.

@@ -1,13 +1,23 @@
 /*
  * Holds one shop's totals in a sales summary: package and weight totals, sale and customer counts,
  * amounts, cost and margin figures, all as Strings taken straight from the decoded payload. It has
- * no logic beyond getters and setters, so any formatting or arithmetic on these values happens in
- * callers, which must parse them and allow for null when a key is absent. Unlike the store and
+ * no logic beyond getters, setters and three averages (weight and amount per sale, amount per
+ * customer), which are worked out on each call and never stored. Any other formatting or arithmetic
+ * on these values happens in callers, which must parse them and allow for null when a key is
+ * absent, and for null when an average cannot be worked out. Unlike the store and
  * order classes in this package, it does not implement Serializable.
  */
 package com.solsarex.saas.event.sellsummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellShopSummaryShop {
+
+    /**
+     * Number of decimals in every average this class returns.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Fields default to null until set; no setter validates or trims its input, so whatever text
@@ -19,7 +29,8 @@
     /**
      * sell_count and custom_count are counts kept as text, so comparing or summing them as strings
      * gives lexical rather than numeric results; for example "9" sorts after "10". Parse them
-     * before any arithmetic.
+     * before any arithmetic, as the averages in this class do. A count that is missing, unreadable
+     * or not above zero means there is no average to give.
      */
     private String sell_count;
     private String custom_count;
@@ -58,6 +69,16 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Average weight of one sale, in the same unit as total_weight (see weight_unit_str).
+     *
+     * @return plain decimal text rounded half up to two decimals, or null when total_weight or
+     * sell_count is missing or unreadable, or sell_count is not above zero
+     */
+    public String averageWeightPerSale() {
+        return averageOf(total_weight, sell_count);
+    }
+
     public String getSell_count() {
         return sell_count;
     }
@@ -82,6 +103,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Average amount of one sale. A negative total_amount gives a negative average.
+     *
+     * @return plain decimal text rounded half up to two decimals, or null when total_amount or
+     * sell_count is missing or unreadable, or sell_count is not above zero
+     */
+    public String averageAmountPerSale() {
+        return averageOf(total_amount, sell_count);
+    }
+
+    /**
+     * Average amount brought in by one customer. A negative total_amount gives a negative average.
+     *
+     * @return plain decimal text rounded half up to two decimals, or null when total_amount or
+     * custom_count is missing or unreadable, or custom_count is not above zero
+     */
+    public String averageAmountPerCustomer() {
+        return averageOf(total_amount, custom_count);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -153,4 +194,32 @@
     public void setWeight_unit_str(String weight_unit_str) {
         this.weight_unit_str = weight_unit_str;
     }
+
+    /**
+     * Divides a total by a count, both given as payload text. The total may be negative, the count
+     * must be above zero; otherwise there is no average and the result is null.
+     */
+    private static String averageOf(String total, String count) {
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal countValue = parseNumber(count);
+        if (totalValue == null || countValue == null || countValue.signum() <= 0) {
+            return null;
+        }
+        return totalValue.divide(countValue, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads payload text as a number, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text gives null, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
